The time zone checks use only start dates far from today, always on the first of January. A zone choice that looked at the year alone, or swapped day and month, would still pass. Nothing covers a daylight period that has not opened yet, or a next one already configured while standard time is running. Nothing ties the zone a login receives to the zone chosen from its configuration. Please cover these situations with dates close to the day the tests run, and keep every existing check, so that a mistake around a clock change is caught here.

The present daylight test walks one SFParams through a few states. With both zones set and no start dates it expects GMT-7. With the daylight start at 2000-01-01 and the standard start at 2999-01-01 it expects GMT-5, and with the standard start moved to 2001-01-01 it expects GMT-7 again. Those expectations are right, but the dates are decades or centuries away from any day on which the suite runs.

That distance hides mistakes. Suppose the choice compared only years. In any year from 2001 up to 2998, 2000 and 2999 give daylight, and 2000 and 2001 give standard, so both dated checks pass. Suppose instead that day and month were swapped while reading the value. Every date in the test is the first of January, so the swap changes nothing. Either mistake would put users in the wrong zone for weeks around a real clock change, which is exactly when this method matters.

So I want start dates that move with the calendar. Take a run on 2025-03-10 with a period from 2025-03-08 to 2025-03-12. The correct answer is GMT-5. A year-only comparison sees 2025 for both starts and has no open period, so it would answer GMT-7 and fail. A day and month swap reads the third of August and the third of December, neither reached yet, so it also falls back to standard and fails. With the present dates, both wrong versions go through.

The natural sequence is one period sliding past today. First it lies wholly ahead, with daylight starting in two days and standard in four, and the standard zone is expected. Then it is open, from two days ago until two days ahead, and daylight is expected. Then it has closed, from four days ago until two days ago, and standard is expected. Last comes the state an administrator leaves behind after entering the next opening early: daylight starts in two days while standard started two days ago, and standard is expected. Neither present dated check has a daylight start in the future.

I keep two days between today and every date on purpose. The chosen zone probably depends on a notion of now that may follow the server's clock or one of the configured offsets, and the calendar day can differ by one between the two. One day of distance could make the test fail around midnight. Two days absorbs that, and it also covers a run that crosses midnight between two calls. For the same reason I do not pin what happens on the start day itself: the present checks say nothing about whether that day is included.

There is one more combination I leave out: both starts in the past with the daylight one later. The comment beside the 2001 case says the standard zone wins because its start is later, which hints at the mirror result, but no present check states it. Pinning a guess would turn this into a decision about behaviour rather than a test of it. The four sliding cases have only one sensible answer each.

I also exchange the two zones once the sliding cases are done. Up to then the standard zone is always GMT-7 and the daylight zone always GMT-5, so the checks cannot tell reading the configured field from knowing those offsets. With GMT-5 as standard and GMT-7 as daylight, the open period must give GMT-7 and the closed one GMT-5. Both values still differ from the GMT-6 that an empty configuration yields, so a fallback cannot pass for a configured answer.

The existing walk keeps reusing one SFParams instead of building a new one for each case. That reuse is itself a check: the answer has to follow the configuration after it changes, not stick to the first result. I therefore give the shared assertion the params object and the two dates, let it set both starts, and have it compare the result. It carries the two dates in its failure message, because a bare mismatch between GMT-5 and GMT-7 would not say which moving dates produced it. The 2000, 2001 and 2999 cases go through the same assertion with the same values and expectations, so nothing is loosened.

On the login side, the test pins GMT-6 as a literal and I leave that in place. Beside it I compare the zone held by the logged-in params with what getCurrentTimeZone returns for those same params. The literal proves the value, and the comparison proves the two agree. If the test configuration later gains other zones, the literal has to be updated, but the comparison still says what a login is meant to do.

LocalDate prints as year, month and day with dashes, the same form the present setValue calls use, so the moving dates need no formatter and only one new import. The opening comment should also mention the near dates and the login zone. I expect the current choice to satisfy all the new cases, but that still has to be checked by running them; a failure would point to a real gap in the choice, not to a reason to move the dates.

@@ -2,7 +2,8 @@
  * Checks that a login fills SFParams with the user, area, permissions, menu programs,
  * configuration and time zone. Checks that a wrong password, an unknown email or an inactive user
  * throws SFLoginException. Checks that getCurrentTimeZone picks the standard or daylight zone from
- * the configured start dates.
+ * the configured start dates, both far from today and within days of it, and that a login gets the
+ * zone picked that way.
  */
 package com.calsatix.server;
 
@@ -21,11 +22,17 @@
 import com.calsatix.shared.sf.BmoSFConfig;
 import com.calsatix.shared.sf.BmoUser;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
 
 public class SFServerUtilTest {
+
+	// Different from each other and from the GMT-6 of an empty configuration, so an answer always
+	// tells where it came from.
+	private static final String STD_ZONE = "GMT-7";
+	private static final String DAY_ZONE = "GMT-5";
 
 	@Test
 	public void loginFillsParams() throws Exception {
@@ -50,6 +57,8 @@
 		assertNotNull(sFParams.getTagsHashMap());
 		assertEquals("Calsatix", sFParams.getBmoSFConfig().getAppTitle().toString());
 		assertEquals("GMT-6", sFParams.getTimeZone());
+		// The zone handed out at login is the one picked from the configuration of that login.
+		assertEquals(SFServerUtil.getCurrentTimeZone(sFParams), sFParams.getTimeZone());
 	}
 
 	@Test
@@ -66,24 +75,55 @@
 		assertThrows(SFLoginException.class, () -> SFServerUtil.createParams("user@mail.example", "calsatix"));
 	}
 
+	// Sets both start dates on the given params and checks the zone picked from them.
+	private static void assertZone(String expected, SFParams sFParams, String dayStart, String stdStart) throws Exception {
+		sFParams.getBmoSFConfig().getDayStart().setValue(dayStart);
+		sFParams.getBmoSFConfig().getStdStart().setValue(stdStart);
+		assertEquals(expected, SFServerUtil.getCurrentTimeZone(sFParams),
+				"daylight start " + dayStart + ", standard start " + stdStart);
+	}
+
+	private static String daysFromToday(int days) {
+		return LocalDate.now().plusDays(days).toString();
+	}
+
 	@Test
 	public void currentTimeZoneFollowsDaylightPeriod() throws Exception {
 		SFParams sFParams = new SFParams();
 		sFParams.setBmoSFConfig(new BmoSFConfig());
 		// A BmoSFConfig with no values set still yields GMT-6.
 		assertEquals("GMT-6", SFServerUtil.getCurrentTimeZone(sFParams));
-		sFParams.getBmoSFConfig().getStdTimeZone().setValue("GMT-7");
-		sFParams.getBmoSFConfig().getDayTimeZone().setValue("GMT-5");
+		sFParams.getBmoSFConfig().getStdTimeZone().setValue(STD_ZONE);
+		sFParams.getBmoSFConfig().getDayTimeZone().setValue(DAY_ZONE);
 		// With both zones set but no start dates, the standard zone is used.
-		assertEquals("GMT-7", SFServerUtil.getCurrentTimeZone(sFParams));
-		sFParams.getBmoSFConfig().getDayStart().setValue("2000-01-01");
-		sFParams.getBmoSFConfig().getStdStart().setValue("2999-01-01");
+		assertEquals(STD_ZONE, SFServerUtil.getCurrentTimeZone(sFParams));
 		// The daylight period started in 2000 and the standard one starts in 2999, so daylight is
 		// current.
-		assertEquals("GMT-5", SFServerUtil.getCurrentTimeZone(sFParams));
-		sFParams.getBmoSFConfig().getStdStart().setValue("2001-01-01");
+		assertZone(DAY_ZONE, sFParams, "2000-01-01", "2999-01-01");
 		// Both starts are now in the past and the standard one is later, so the standard zone
 		// wins.
-		assertEquals("GMT-7", SFServerUtil.getCurrentTimeZone(sFParams));
+		assertZone(STD_ZONE, sFParams, "2000-01-01", "2001-01-01");
+	}
+
+	@Test
+	public void currentTimeZoneChangesAroundToday() throws Exception {
+		SFParams sFParams = new SFParams();
+		sFParams.setBmoSFConfig(new BmoSFConfig());
+		sFParams.getBmoSFConfig().getStdTimeZone().setValue(STD_ZONE);
+		sFParams.getBmoSFConfig().getDayTimeZone().setValue(DAY_ZONE);
+		// Every date stays two days away from today, so neither midnight nor the zone of the
+		// server can change the result.
+		// The daylight period is still ahead, then open, then over.
+		assertZone(STD_ZONE, sFParams, daysFromToday(2), daysFromToday(4));
+		assertZone(DAY_ZONE, sFParams, daysFromToday(-2), daysFromToday(2));
+		assertZone(STD_ZONE, sFParams, daysFromToday(-4), daysFromToday(-2));
+		// Standard time is running and the next daylight start is already configured.
+		assertZone(STD_ZONE, sFParams, daysFromToday(2), daysFromToday(-2));
+
+		// With the two zones exchanged the answers are exchanged too.
+		sFParams.getBmoSFConfig().getStdTimeZone().setValue(DAY_ZONE);
+		sFParams.getBmoSFConfig().getDayTimeZone().setValue(STD_ZONE);
+		assertZone(STD_ZONE, sFParams, daysFromToday(-2), daysFromToday(2));
+		assertZone(DAY_ZONE, sFParams, daysFromToday(-4), daysFromToday(-2));
 	}
 }
